The check that every mapped layout inflates stops at the first broken one, and an exception thrown while inflating or binding does not say which layout it came from. When the total is wrong, only a number is reported. The walk also runs only in the default configuration, so extra-large screen variants are barely covered. We want a single run to name every layout that fails, a wrong total to be reported separately along with the layouts that were found, and the same full walk on extra-large screens. All existing checks, including the total of fifty, must stay.

The walk in everyMappedLayoutInflatesToABinding does two jobs in one loop. It works out which R.layout fields the mapper knows, by building the key from the field name and comparing the id that comes back, and in the same pass it inflates each of those layouts, executes the bindings and checks that nothing is pending. Only at the very end does it compare the count with 50. Any failure on the way ends the method, so the layouts after it are never tried and the total is never looked at.

The second weakness is what a failure says. The two assertions inside the loop carry field.getName(), but inflate and executePendingBindings can also throw by themselves, for instance a ClassCastException when a view does not fit the field of its binding. Such an exception leaves the loop without the layout name attached. The person reading the report then has to guess from the stack trace, although the name was at hand in the loop variable.

Take fragment_welcome as an example, and suppose its binding throws a ClassCastException during inflate. Today the test ends with that bare exception, and whatever getFields returns after fragment_welcome goes unchecked. With the new loop the exception becomes the cause of an AssertionError whose message is fragment_welcome, the walk carries on, and a second broken layout turns up in the same report under its own name.

The second example is the total. If one layout loses its key in the mapper, the present message is "mapped layouts found: 49", which does not help to find the missing one. I keep the wording but put the sorted names where the number was, and let assertEquals state expected 50 against actual 49. The missing name then comes out of comparing the list with the layout folder. This check becomes a test of its own, so a mapping that is lost and a layout that does not inflate show up as two different failures.

For collecting I use JUnit's ErrorCollector rule. The obvious alternative is to append strings to a list and fail at the end, but that throws away the stack traces, and for a data-binding failure the trace is usually the useful part. The collector has one trap: it reports what it gathered only when the test method itself returns normally. An assertion on the total thrown after the loop would therefore swallow the collected errors. That is a further reason to keep the count out of the inflating tests.

The catch clause takes RuntimeException and AssertionError. The first covers what inflation and binding throw in the ordinary way, the second covers the not-null and pending checks inside the try block. I leave other Error types alone, since a linkage problem or an exhausted heap says little about a single layout and should stop the run. IllegalAccessException from reading a field also still propagates, because it would mean that the walk itself is broken.

The screen size is the remaining gap. The one test that carries the xlarge qualifier inflates only fragment_welcome and looks at the binding's type; it does not execute the bindings. An alternative layout file carries its own tag, so the mapper has to recognise that tag separately, and the default walk never meets it. Once the loop lives in a helper, running it under @Config(qualifiers = "xlarge") costs a few lines. The set of layouts is the same there, since the keys are still built with the plain "layout/" prefix; only the resources behind the ids differ. I expect the other layouts to inflate there too, but that still has to be checked by running it.

Collecting the names first, in a TreeMap from name to id, gives all three walking tests the same definition of a mapped layout and a stable alphabetical order, which getFields does not promise. The rule for skipping stays as it is: a key that gives another id, or none, leaves the layout out, and the total of 50 is what catches that. An empty map would let the inflating tests pass with nothing done, but the count test fails in exactly that case, so the hole is covered within the class.

The comment at the top describes the tests by position and says that the third one runs with the xlarge qualifier, which stops being true, so it has to be reworded. The existing test names stay, so anyone running everyMappedLayoutInflatesToABinding or largeScreensGetTheCenteredHome by name still can, though the first no longer checks the total itself. The assertion on the centered home binding remains worthwhile beside the wider walk, because the walk accepts any binding and only that test pins the type.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of data-binding inflation. The first test walks every R.layout field and keeps
- * each layout that the generated mapper maps back to the same id. It inflates each of these, runs
- * its bindings and then expects exactly fifty of them. The second test checks that included
- * toolbars bind to their Impl classes and that row bindings hold the same view objects
- * findViewById returns. The third runs with the xlarge qualifier and expects the welcome layout to
- * bind to the centered-home binding.
+ * Robolectric tests of data-binding inflation. A walk over every R.layout field keeps each layout
+ * that the generated mapper maps back to the same id. One test expects exactly fifty of them; two
+ * more inflate each one and run its bindings, in the default configuration and with the xlarge
+ * qualifier, and report every layout that fails. Another test checks that included toolbars bind to
+ * their Impl classes and that row bindings hold the same view objects findViewById returns. The
+ * last runs with the xlarge qualifier and expects the welcome layout to bind to the centered-home
+ * binding.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -22,13 +24,17 @@
 import com.melvivik.tell.DataBinderMapperImpl;
 import com.melvivik.tell.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every screen inflates its layout through DataBindingUtil; a layout the mapper does not reach, or
@@ -37,30 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    // Reports its errors only if the test method returns normally, so a test that collects here
+    // should not assert anything after the walk.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void everyMappedLayoutInflatesToABinding() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private static Map<String, Integer> mappedLayouts() throws IllegalAccessException {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int count = 0;
+        Map<String, Integer> layouts = new TreeMap<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // The key is built as "layout/" plus the field name plus "_0"; a layout whose key
             // gives another id, or none, is skipped and not counted.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
-                continue;
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(field.getName(), binding);
-            binding.executePendingBindings();
-            // After executePendingBindings nothing may stay pending, or the layout's expressions
-            // did not settle.
-            assertFalse(field.getName(), binding.hasPendingBindings());
-            count++;
         }
+        return layouts;
+    }
+
+    private void checkMappedLayoutsInflate() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layout.getKey();
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+                assertNotNull(name, binding);
+                binding.executePendingBindings();
+                // After executePendingBindings nothing may stay pending, or the layout's
+                // expressions did not settle.
+                assertFalse(name, binding.hasPendingBindings());
+            } catch (RuntimeException | AssertionError e) {
+                // One broken layout must not hide the ones after it.
+                failures.addError(new AssertionError(name, e));
+            }
+        }
+    }
+
+    @Test
+    public void mapperReachesEveryBoundLayout() throws Exception {
+        Map<String, Integer> layouts = mappedLayouts();
         // The count is fixed, so adding or removing a bound layout means changing this number.
-        assertTrue("mapped layouts found: " + count, count == 50);
+        assertEquals("mapped layouts found: " + layouts.keySet(), 50, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToABinding() throws Exception {
+        checkMappedLayoutsInflate();
     }
 
     @Test
@@ -79,6 +110,12 @@
 
     @Test
     @Config(qualifiers = "xlarge")
+    public void everyMappedLayoutInflatesOnLargeScreens() throws Exception {
+        checkMappedLayoutsInflate();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
     public void largeScreensGetTheCenteredHome() {
         // The xlarge qualifier makes Robolectric pick that screen size's resources for this test
         // only.
